The four quick flower buttons can send a different number of flowers from the one printed on them. Their labels are written once, when the panel is built, while the number sent is read from the cached flower at the tap, so a flower that arrives or changes in between leaves them disagreeing, and the sender pays for a count they never saw. A tap should always send the number shown, and each long press that opens the buttons should bring the numbers up to date. A flower offering fewer than four counts should get the usual 9, 99, 199 or 520 for the rest instead of failing.

The quick buttons have two sources of truth for one number. The label is written in initClickListener, from entries 0 to 3 of the cached flower's num list, and only if both the flower and the list are present at that moment. The number that goes out is worked out again inside the click listener, through count, which reads the list as it stands at the tap. Nothing ties the two reads together, and the comment saying that each button sends the count its label shows holds only while the cache stays still.

The plainest way to break it is a flower that is not cached yet when the panel is built. The label block is skipped, the buttons keep whatever text the layout gave them, and nothing here writes them again. Once the flower arrives, the tap passes its null check and count returns an entry of a list the user has never been shown.

A concrete case: the panel is built while the list holds 10, 100, 200 and 500, so the second button reads "+100". Later the cache holds 20, 200, 500 and 1000. Under the present lines, a tap on that button calls count(1, 99), gets 200, and sends 200 flowers from a button that says 100. Since the send also passes the flower's coin value, this is probably a matter of what the user is charged, which makes it worse than a cosmetic slip.

The rule I want is that the number on the button is the number sent. The direct way to hold it is to settle the count once, when the label is written, and keep it until the label is next written. So I keep four ints, shownCounts, beside the buttons, and showCount is the only place that fills an entry; it sets the text from the same entry straight afterwards. A tap reads the entry and never the list.

I consider rewriting the labels at the tap and leaving the send to read the list. That makes the text right only after the flowers have gone out, which is too late for the person who pressed. Parsing the number back out of the button text would hold the rule too, but it makes a display string carry data and breaks as soon as someone changes the "+" prefix. A small array is simpler than either.

Keeping the shown count alone would leave the labels stale for the life of the panel, so they also need refreshing. The natural moment is the long press, since that is what drives motionLayout to its end state, where I take the quick buttons to be on offer. Both long-press paths call refreshQuickButtons before transitionToEnd, so the new text is in place when the movement begins. In the example above, the next long press turns the second button to "+200", and a tap then sends 200.

I do not refresh in the middle of an open panel. Changing a number under a finger about to press it is the same surprise in another form, and this class receives no signal from the cache to hang such a refresh on. If the flower changes while the buttons are open, the tap sends the count that was shown, with the giftid, coin and name of the flower cached at that moment. Whether the receiving side accepts a count that the newest list no longer offers still has to be checked, but honouring the label is the right default.

Construction still needs a first pass, because the buttons should never carry an entry of zero. refreshQuickButtons therefore runs at the top of initClickListener whether or not a flower is cached. That means count can now be reached without a flower, which its present comment rules out, so it has to answer with the fallback in that case. The tap keeps its own check and still does nothing while the flower is missing.

This has one visible effect when the flower or its list is absent: the buttons are now given "+9", "+99", "+199" and "+520" instead of keeping the layout's text. Those are the numbers count already falls back to when the list is null, so the label states what the tap would send. The layout probably carries the same strings, but the guarantee should not rest on that.

The list length belongs to the same job, because labels and counts now come from one lookup. Today a list of just 10 and 100 sets the first two labels and then throws an index error at get(2), while the panel is being built. With index checked against num.size(), the same list gives "+10", "+100", "+199" and "+520", and taps send exactly those. Mixing listed and default counts can look uneven if the listed ones are large, yet each button still tells the truth, and the panel can be built.

The switch in the click listener loses its purpose along the way. Its four cases differ only in index, fallback and tracking event, and the fallback now belongs to the labelling step. bindQuickButton takes a button, its index and its event and gives each button its own listener, so no view ids have to be matched against another part of the class. The order inside a tap stays as it is: the null check, then the send, then the tracking event with the user's sex appended.

The comment on the later long-press path needs care. It explains the missing flower check by saying that the press only moves the layout and sends nothing. The press now also rewrites labels, so the reason becomes that refreshing copes with an empty cache. The class comment also speaks of fixed bundles, which was loose already and is plainly wrong once the counts follow the list at each opening.

Outside the class, nothing should need to move. MessageFragment builds the panel with the same three arguments, reads tipsDismissed and calls reset, and none of those change shape. In both long-press paths the flag is still set and the transition still started, in the order each path has now.

A test should pin the agreement itself, with a fake cache and a recording proxy. Build the panel with 10, 100, 200 and 500, swap in 20, 200, 500 and 1000, tap the second button and expect 100; then long press, expect the label "+200", tap and expect 200. A second case starts with no flower, expects "+9" and no send on a tap, then caches a flower and expects a tap to send 9 until the next long press. A third builds with a two-entry list and checks all four labels and sends.

@@ -38,7 +38,8 @@
 
 /**
  * Controls the flower send area. A tap sends one flower, a long press calls motionLayout.transitionToEnd(), and
- * the four quick buttons send fixed bundles. The tips label is shown expanded until the first tap
+ * the four quick buttons each send the count on their label. The labels are brought up to date on
+ * every long press. The tips label is shown expanded until the first tap
  * or long press, and again once a day.
  */
 public class FlowerPanel {
@@ -61,6 +62,11 @@
     private Button flower99Button;
     private Button flower199Button;
     private Button flower520Button;
+    /**
+     * The counts now on the labels of the four quick buttons, in button order. A tap sends the
+     * count kept here, never a fresh read of the cached flower's list.
+     */
+    private final int[] shownCounts = new int[4];
 
     /**
      * The context argument is not used.
@@ -93,15 +99,9 @@
     }
 
     private void initClickListener() {
-        // The labels come from the first four entries of the num list, so that list must hold at
-        // least four. When the flower or its list is missing, the button labels are left as they
-        // are.
-        if (GiftCache.getInstance().getFlower() != null && GiftCache.getInstance().getFlower().getNum() != null) {
-            flower9Button.setText("+" + GiftCache.getInstance().getFlower().getNum().get(0));
-            flower99Button.setText("+" + GiftCache.getInstance().getFlower().getNum().get(1));
-            flower199Button.setText("+" + GiftCache.getInstance().getFlower().getNum().get(2));
-            flower520Button.setText("+" + GiftCache.getInstance().getFlower().getNum().get(3));
-        }
+        // Gives every quick button a label and a count from the start, also when the flower has
+        // not reached the cache yet.
+        refreshQuickButtons();
 
         // A missing flag counts as true, so the label stays expanded. Once the flag is false, the
         // label starts as a 48 dp square with no text, the same size that the first tap or long
@@ -217,6 +217,8 @@
 
                         @Override
                         public void onAnimationEnd(@NonNull Animator animation) {
+                            // The labels are settled before the layout starts to move.
+                            refreshQuickButtons();
                             tipsDismissed = true;
                             motionLayout.transitionToEnd();
                             // The long-click event is tracked only on this first-long-press path;
@@ -239,8 +241,9 @@
                     // click and send a flower when the finger lifts.
                     return true;
                 } else {
-                    // No cached-flower check guards the long press, since it only moves the layout
-                    // and sends nothing.
+                    // No cached-flower check guards the long press, since it sends nothing and the
+                    // labels fall back to their default counts without a flower.
+                    refreshQuickButtons();
                     motionLayout.transitionToEnd();
                     tipsDismissed = true;
                     return true;
@@ -254,77 +257,57 @@
         sendView.setOnLongClickListener(onLongClickListener);
 
 
-        // Each button sends the count its label shows: the flower's num list when it exists, else
-        // 9, 99, 199 or 520 by its view id.
-        View.OnClickListener onFlowerClickListener = new View.OnClickListener() {
+        // Only the position is bound here, since the count at that position can change each time
+        // the labels are written.
+        bindQuickButton(flower9Button, 0, Constants.EVENT_FLOWER_SEND_9);
+        bindQuickButton(flower99Button, 1, Constants.EVENT_FLOWER_SEND_99);
+        bindQuickButton(flower199Button, 2, Constants.EVENT_FLOWER_SEND_199);
+        bindQuickButton(flower520Button, 3, Constants.EVENT_FLOWER_SEND_520);
+
+    }
+
+    /** Writes the current count onto each quick button and keeps it for the taps that follow. */
+    private void refreshQuickButtons() {
+        showCount(flower9Button, 0, 9);
+        showCount(flower99Button, 1, 99);
+        showCount(flower199Button, 2, 199);
+        showCount(flower520Button, 3, 520);
+    }
+
+    // The only place that sets a label or its kept count, so the two always agree.
+    private void showCount(Button button, int index, int fallback) {
+        shownCounts[index] = count(index, fallback);
+        button.setText("+" + shownCounts[index]);
+    }
+
+    /** Makes a tap on button send the count shown at index and then track event. */
+    private void bindQuickButton(Button button, final int index, final String event) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The cache is read at each tap rather than when the labels were set, so a flower
-                // that is gone now ends the tap here.
+                // Without a cached flower the tap does nothing and tracks no event.
                 if (GiftCache.getInstance().getFlower() == null) {
                     return;
                 }
-                // Stays empty only on the default path, which returns before tracking.
-                String action = "";
-                switch (view.getId()) {
-                    case R.id.iv_flower_9:
-                        container.proxy.sendGiftMessage(GiftCache.getInstance().getFlower()
-                                        .getGiftid(),
-                                count(0, 9),
-                                GiftCache.getInstance().getFlower().getCoin(),
-                                GiftCache.getInstance().getFlower().getName(), false);
-                        action = Constants.EVENT_FLOWER_SEND_9;
-                        break;
-                    case R.id.iv_flower_99:
-                        container.proxy.sendGiftMessage(GiftCache.getInstance().getFlower()
-                                        .getGiftid(),
-                                count(1, 99),
-                                GiftCache.getInstance().getFlower().getCoin(),
-                                GiftCache.getInstance().getFlower().getName(), false);
-                        action = Constants.EVENT_FLOWER_SEND_99;
-                        break;
-                    case R.id.iv_flower_199:
-                        container.proxy.sendGiftMessage(GiftCache.getInstance().getFlower()
-                                        .getGiftid(),
-                                count(2, 199),
-                                GiftCache.getInstance().getFlower().getCoin(),
-                                GiftCache.getInstance().getFlower().getName(), false);
-                        action = Constants.EVENT_FLOWER_SEND_199;
-                        break;
-                    case R.id.iv_flower_520:
-                        container.proxy.sendGiftMessage(GiftCache.getInstance().getFlower()
-                                        .getGiftid(),
-                                count(3, 520),
-                                GiftCache.getInstance().getFlower().getCoin(),
-                                GiftCache.getInstance().getFlower().getName(), false);
-                        action = Constants.EVENT_FLOWER_SEND_520;
-                        break;
-                    default:
-                        return;
-                }
-                EventTracker.onEvent(action, UserLoginInfo.getInstance().getSex() + "");
-            }
-        };
-
-
-        // All four buttons share one listener that tells them apart by view id, so the ids in the
-        // switch must match those bound in findViews.
-        flower9Button.setOnClickListener(onFlowerClickListener);
-        flower99Button.setOnClickListener(onFlowerClickListener);
-        flower199Button.setOnClickListener(onFlowerClickListener);
-        flower520Button.setOnClickListener(onFlowerClickListener);
-
-    }
-
-    /** The count at index of the flower's num list, as the buttons are labelled, or fallback without one. */
+                container.proxy.sendGiftMessage(GiftCache.getInstance().getFlower().getGiftid(),
+                        shownCounts[index],
+                        GiftCache.getInstance().getFlower().getCoin(),
+                        GiftCache.getInstance().getFlower().getName(), false);
+                EventTracker.onEvent(event, UserLoginInfo.getInstance().getSex() + "");
+            }
+        });
+    }
+
+    /** The count at index of the cached flower's num list, or fallback when there is none. */
     private int count(int index, int fallback) {
-        // Every caller has already checked that the flower itself is not null; only the list may
-        // be missing.
+        // The labels are also written while no flower is cached.
+        if (GiftCache.getInstance().getFlower() == null) {
+            return fallback;
+        }
         List<Integer> num = GiftCache.getInstance().getFlower().getNum();
-        // For index 2 and fallback 199, a list of 10, 100, 200 and 500 gives 200, and a null list
-        // gives 199. An index past the end of a shorter list throws.
-        return num != null ? num.get(index) : fallback;
+        // For index 2 and fallback 199, a list of 10, 100, 200 and 500 gives 200, while a null
+        // list or one of only 10 and 100 gives 199.
+        return num != null && index < num.size() ? num.get(index) : fallback;
     }
 
     private void findViews() {
